Several checks in the menu tests cannot fail when the behaviour they describe is broken. In the goForward/goBack test every step picks index 1, so a goBack that simply keeps the last index passes just as well as one that restores the saved index. The key-driven walk never moves the focus inside a level before leaving it. The exit test reads the first stats entry, which an earlier run may already have written. The tests should fail whenever goBack or Back does not restore the saved position and the exit adds no log entry.

The test class claims to check that Back and goBack restore the focus or index that was saved at each level, and that Exit leaves a stats entry. Reading the assertions closely, several of them hold for implementations that do not do those things, so they guard less than their comments say.

The clearest case is goForwardAndBackKeepLevelAndIndex. It calls setCurrentIndex with 1 before every goForward after the first, then after the last two goBacks asserts that currentIndex is 1. An SmsMenu that keeps a single currentIndex and never touches it in goBack would report 1 at every level too, because 1 is the last value set. The comment "goBack restores the index that was chosen at that level, here 1" describes a property the assertion cannot detect. The path to Тёплые is fixed by the tree, root entry 1 and then Друзьям entry 1, so I cannot pick different indices on the way down.

The index can be changed on the way up instead. After the first goBack out of the text item we are at depth 3 on Тёплые. If I call setCurrentIndex with 0 there and then goBack, a restoring implementation reports 1 at depth 2, the row Тёплые was opened from. A keeping implementation reports 0. Doing the same at depth 2 before the last goBack tests the restore at the root level as well. So, at present, goBack from Тёплые gives 1 under both implementations. With the new lines it gives 1 under the correct one and 0 under the broken one.

While I am at those steps I also pin down where each goBack lands by title. After leaving the text item the title must be Тёплые, and its index must be 1, since that is the row the text item was opened from. After the next goBack the title must be Друзьям, because the parse test shows Тёплые's parent slot is the Друзьям level. Right now only depth is checked at those two points, so a goBack that lowered depth but left the wrong level current would pass. The final "root" title check already covers the last step.

I considered also asserting a depth after goForward returns the byte 1 for a text item. The existing numbers only show that a later goBack yields depth 3. From the test alone I cannot tell whether the text item raises depth itself or goBack treats it specially, so I leave that unasserted rather than guess.

The key-driven walk has a milder version of the same gap. At depth 3 it presses Back and expects focus 0 at depth 2. Zero is also the value a fresh or untouched focus has, so a focus that is carried through unchanged passes. Pressing DOWN inside the third level before Back means a carried focus would probably read 1 (or whatever DOWN moved it to), while the saved row is still 0. If the Шуточные level has a single row and DOWN cannot move, the check is no weaker than today. I do not know how many rows the levels below the greeting have, so I avoid any further movement that depends on row counts. I do add a title check after the second Back, since depth 1 is the level whose title the walk already asserted as "Поздравления" right after the first FIRE.

The comment above those focus checks has to change with them. It currently explains the 0 only by where the third level was opened. It should now also say that the 0 is expected even though DOWN moved the focus inside the third level.

The exit test reads log.elementAt(0) and expects kind 2. If storage survives between tests or runs, which is probably the case for a persistent stats store, element 0 may be an entry from an earlier exit. Then the test passes even if this exit logs nothing. The fix is to call loadStats once into a separate Vector before choose(9), then require that the second load has exactly one more entry. The kind check then applies to the entry at the old size. That relies on loadStats filling the Vector in the order entries were stored, which is probably so for an append-only log. The comment on the loadStats call is rewritten to state that assumption. The destroyed check stays where it is.

Take a store that already holds one kind-2 entry from an earlier exit. If the exit handler fails to write anything, today's test reads element 0, finds kind 2, and passes. With the new lines the first load gives size 1 and the second still gives size 1, so the size assertion expecting 2 fails. When the handler works, the second load has size 2 and element 1 has kind 2.

I also update the header comment so it promises what the tests now check. The restored index must be told apart from a kept one, and Exit must add an entry rather than leave any entry. No production code changes. The second test, which checks the parsed levels and parents, already distinguishes levels by identity and needs nothing. All calls I add reuse call, get, key and choose the way the file already uses them, and java.util.Vector is already imported. Every existing assertion except the exit test's element 0 check stays in place. The only loosening-looking change is in the exit test, where element 0 becomes the element at the earlier size, and that check is strictly stronger: it equals the old one whenever storage starts empty.

@@ -1,9 +1,11 @@
 /*
  * Exercises SmsBox's greeting menu under the emulator harness, driving it with key presses and
  * reading SmsMenu's static state by reflection. One test walks the tree with keys and checks that
- * each Back restores both depth and focus. Two tests call loadTree, goForward and goBack directly
- * on /data/sms.lst to check the parsed levels and the saved index at each level. The last test
- * checks that the Exit row ends the MIDlet and leaves a stats log entry.
+ * each Back restores both depth and focus, even after the focus moved inside the level being left.
+ * Two tests call loadTree, goForward and goBack directly on /data/sms.lst to check the parsed
+ * levels and the saved index at each level; the index is changed before each goBack so that a
+ * restored index cannot be confused with one that was merely kept. The last test checks that the
+ * Exit row ends the MIDlet and adds exactly one stats log entry to what was stored before.
  */
 package box;
 
@@ -28,13 +30,17 @@
 		key(FIRE);
 		assertEquals(3, get("SmsMenu", "depth"));
 		assertEquals("Шуточные", call("SmsMenu", "currentTitle"));
+		// Moving the focus inside the third level must not leak into the level below: Back has to
+		// bring back the row saved when the third level was opened, not keep the row chosen here.
+		key(DOWN);
 		key(BACK);
 		assertEquals(2, get("SmsMenu", "depth"));
-		// Focus returns to row 0 because row 0 is where the third level was opened; the next Back
-		// restores row 1, then row 0 at the top.
+		// Focus returns to row 0 because row 0 is where the third level was opened, even though
+		// DOWN moved it inside the third level; the next Back restores row 1, then row 0 at the top.
 		assertEquals(0, get(controller(), "focusIndex"));
 		key(BACK);
 		assertEquals(1, get("SmsMenu", "depth"));
+		assertEquals("Поздравления", call("SmsMenu", "currentTitle"));
 		assertEquals(1, get(controller(), "focusIndex"));
 		key(BACK);
 		assertEquals(0, get("SmsMenu", "depth"));
@@ -78,10 +84,18 @@
 		assertEquals(7, get(call("SmsMenu", "currentTextItem"), "id"));
 		call("SmsMenu", "goBack");
 		assertEquals(3, get("SmsMenu", "depth"));
+		// Leaving the text item lands on Тёплые at the row the text item was opened from.
+		assertEquals("Тёплые", call("SmsMenu", "currentTitle"));
+		assertEquals(1, call("SmsMenu", "currentIndex"));
+		// Every step down used index 1, so a goBack that kept the last index would also report 1.
+		// Moving to row 0 before each goBack tells a restored index apart from a kept one.
+		call("SmsMenu", "setCurrentIndex", 0);
 		call("SmsMenu", "goBack");
 		assertEquals(2, get("SmsMenu", "depth"));
-		// goBack restores the index that was chosen at that level, here 1.
+		assertEquals("Друзьям", call("SmsMenu", "currentTitle"));
+		// goBack restores the index that was chosen at that level, here 1, not the 0 set just before.
 		assertEquals(1, call("SmsMenu", "currentIndex"));
+		call("SmsMenu", "setCurrentIndex", 0);
 		call("SmsMenu", "goBack");
 		assertEquals(1, call("SmsMenu", "currentIndex"));
 		assertEquals("root", call("SmsMenu", "currentTitle"));
@@ -89,12 +103,17 @@
 
 	@Test
 	public void exitEndsTheMidletAndSavesTheLog() throws Exception {
+		// Entries left in storage by earlier exits would satisfy a check on element 0 alone, so
+		// count the stored entries first and look only at the one this exit adds.
+		Vector before = new Vector();
+		call("SmsProtocol", "loadStats", before);
 		choose(9);
 		assertTrue(((Boolean) get(midlet, "destroyed")).booleanValue());
 		Vector log = new Vector();
-		// loadStats fills the given Vector from storage, so the exit is expected to have logged an
-		// entry of kind 2.
+		// loadStats fills the given Vector from storage in the order the entries were saved, so the
+		// exit is expected to have appended exactly one entry of kind 2 after the earlier ones.
 		call("SmsProtocol", "loadStats", log);
-		assertEquals((byte) 2, get(log.elementAt(0), "kind"));
+		assertEquals(before.size() + 1, log.size());
+		assertEquals((byte) 2, get(log.elementAt(before.size()), "kind"));
 	}
 }
